Adding an appointment to the calendar from the appointment details screen only passes the start time. The event the calendar app opens carries none of the appointment's contact details. To call the office, find its website or join a virtual visit, the user has to come back to the app. The new event should already hold the department phone number, the department website and the visit link, whenever the appointment has them. Values that are missing or blank should be left out, so the event never shows empty lines or the text "null".

The calendar branch of `onClick` reads `appointmentAt` from the fragment's appointment and parses it with the offset-aware pattern. It then builds an `ACTION_EDIT` intent of type `vnd.android.cursor.item/event`, and the only extra it sets is `beginTime`. Everything else that screen knows about the appointment is dropped. That includes the department phone the dial branch uses, the website the view branch opens, and the visit URL the join branch hands to `PatientDeepLinkActivity`. Calendar apps read a `description` extra for the event body, so that is where those details belong.

The department phone is also awkward to reach. Getting the number means checking the appointment, then its `DepartmentPhone`, then calling `getNumber()`. Today that chain sits inline in the dial branch behind a mutable `number` local. The calendar description needs the same number, so I move the chain into a small static helper, `departmentPhoneNumber(Appointment)`, that returns null whenever either link is missing. The dial branch keeps its exact behaviour. When the helper returns null, `StringBuilder.append` still writes "null" and the URI is still `tel:null`. Only the wording of the comment above it changes, from "stays null" to "is null", because the local no longer starts at null and gets reassigned.

A second helper, `calendarDescription(Appointment)`, puts together up to three lines in a fixed order: phone number, department website, visit URL. Each value passes through `appendDescriptionLine`, which skips null and whitespace-only strings, trims the rest, and adds a newline only between lines that are present. If nothing is left, the helper returns null, and the calendar branch then adds no `description` extra at all. That way a calendar app never gets an empty body. I add no labels such as "Phone:". A plain literal would not be translated, and the values are easy to tell apart on their own. A string resource would be the way to add labels later.

I put the description lines inside the existing `try` block, right after `beginTime`. Any unexpected failure there then goes through the same Crashlytics path as a bad timestamp, instead of a new crash path. `calendarAppointment` is already known to be non-null when this code runs, so `calendarDescription` can call the appointment's getters directly. Only the phone lookup needs its own null checks, and the shared helper does those. The analytics event, the parse pattern, the `beginTime` extra and the silent skip when `appointmentAt` is null all stay as they are.

I also considered putting the website or visit link in a separate extra, or in the event location. The location field is meant for a physical place and would be misleading for a web link. Calendar apps also handle extra fields unevenly, so the description is the one field that shows up reliably. For the same reason I leave out an end time. The appointment model gives no length, and a made-up default would put wrong data into the user's calendar.

Here is an example. Take an appointment with `appointmentAt` of 2024-05-02T14:30:00-05:00, a department phone number of "(202) 555-0143", a website of "   " and a null visit URL. Today the intent carries only `beginTime` for 19:30 UTC. Afterwards it also carries `description` equal to "(202) 555-0143", because the blank website and the null URL are skipped. Now take an appointment with no department phone, a website, and a visit URL. It gets a two-line description with the website, a newline, then the URL. An appointment with none of the three looks exactly as it does today.

The class header comment gets one more sentence saying what the calendar action now includes. A reader of the summary should not have to assume that only the start time is passed.

A test should pin down several cases. With all three values present, the order and the newline separators must match. Blank and null values must be skipped, and leading or trailing spaces trimmed. When nothing is present, the intent must have no `description` extra at all. The dial URI must still be `tel:null` when the department phone is missing, so the helper extraction does not quietly change the dial action.

@@ -6,6 +6,8 @@
  * field. The join, check-in and calendar clicks first log an interaction event to the shared
  * App.firebaseAnalytics instance, then start the matching activity. The dial and website actions
  * first check that some installed app can handle the intent, and show a toast if none can.
+ * The calendar event also carries the department phone, department website and visit URL in
+ * its description, one per line, leaving out any that are missing or blank.
  */
 package unnamed;
 
@@ -60,17 +62,10 @@
                 AppointmentDetailsFragment.openMapDirections((AppointmentDetailsFragment) this.fragment);
                 break;
             case 2:
-                // The appointment or its department phone may be null. In that case number stays
+                // The appointment or its department phone may be null. In that case number is
                 // null, StringBuilder.append writes the text "null", and the URI becomes tel:null.
                 StringBuilder dialString = (new StringBuilder()).append("tel:");
-                String number = null;
-                Appointment phoneAppointment = ((AppointmentDetailsFragment) this.fragment).appointment;
-                if (phoneAppointment != null) {
-                    DepartmentPhone departmentPhone = phoneAppointment.getDepartmentPhone();
-                    if (departmentPhone != null) {
-                        number = departmentPhone.getNumber();
-                    }
-                }
+                String number = departmentPhoneNumber(((AppointmentDetailsFragment) this.fragment).appointment);
                 Uri uri = Uri.parse(dialString.append(number).toString());
                 Intent dialIntent = new Intent("android.intent.action.DIAL", uri);
                 Activity dialActivity = ((AppointmentDetailsFragment) this.fragment).getActivity();
@@ -175,6 +170,12 @@
                             // beginTime is the parsed instant in epoch milliseconds, stored as a
                             // Long extra.
                             eventIntent.putExtra("beginTime", date != null ? Long.valueOf(date.getTime()) : (Serializable) null);
+                            // The department phone, website and visit URL, when present, go into
+                            // the event description. With none of them, no description is sent.
+                            String description = calendarDescription(calendarAppointment);
+                            if (description != null) {
+                                eventIntent.putExtra("description", description);
+                            }
                             calendarFragment.startActivity(eventIntent);
                         } catch (Exception exception) {
                             // Failures are recorded to Crashlytics, and the click returns
@@ -205,6 +206,41 @@
     }
 
     /**
+     * Returns the department phone number of the appointment, or null when the appointment or
+     * its department phone is missing.
+     */
+    private static String departmentPhoneNumber(Appointment appointment) {
+        if (appointment == null) {
+            return null;
+        }
+        DepartmentPhone departmentPhone = appointment.getDepartmentPhone();
+        return departmentPhone != null ? departmentPhone.getNumber() : null;
+    }
+
+    /**
+     * Builds the calendar event description from the department phone number, the department
+     * website and the visit URL, one per line in that order. Returns null when none is present.
+     */
+    private static String calendarDescription(Appointment appointment) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionLine(description, departmentPhoneNumber(appointment));
+        appendDescriptionLine(description, appointment.getDepartmentWebsite());
+        appendDescriptionLine(description, appointment.getVisitUrl());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Appends the trimmed line after a newline separator, skipping null and blank values.
+    private static void appendDescriptionLine(StringBuilder description, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(line.trim());
+    }
+
+    /**
      * kind must be 0 to 6 and fragment an AppointmentDetailsFragment. Neither is checked until
      * onClick runs.
      */
